Rolling back a selection of mid-table rows has two rough edges. Duplicate ids in the selection are passed along unchanged: into the comma-joined id string stored on the task, into the `id in` condition, and to the init service. And when none of the selected rows can be rolled back, the user sees the generic "no data" message, as if the whole table had been searched.

Wanted:
- Each selected row is counted once everywhere.
- The init service is told how many distinct rows were selected.
- A failed selection rollback names how many rows were selected.

Rollback of the whole filter must stay exactly as it is.

The handle reads `getHandleInfo().getSelectedIdList()` in three separate places. `buildTask` turns the list into a comma-joined string under `midtableids`. `getInitInParam` sets `isSelected` in the other map. `andRollbackSelectQFilter` adds an `id in` condition to a copy of the parent filter. Each place repeats the same `CollectionUtils.isEmpty` test and uses the raw list as handed in. Nothing in this class looks at duplicates.

A list picked together from several pages or sources can easily contain the same id twice. The list is used untouched, so a selection of 101, 102, 101 is stored on the task as "101,102,101". The filter then gets `id in (101, 102, 101)`. The query result is the same, but the stored task record is longer than needed. Any later consumer that counts or splits `midtableids` sees three rows where there are two.

The second gap is `handleNoDataCase`. It always throws the message keyed `RollbackInitDataHandle_2`, "暂无{0}的数据。", filled with `getNeedHandleDesc()`. When a user selected two rows and neither is in a rollback-able status, that message reads like a statement about the whole mid table. The user is never told the check only covered their selection. The case is easy to hit, because the filter from `getQFilters` narrows to the selected ids.

I want one private helper that returns the selection as the rest of the class should see it: deduplicated, in the order the user gave it. An empty result means "no selection". All three current readers will call the helper instead of the handle info, so the stored string, the filter and the init parameter can no longer disagree.

The helper keeps nulls. Dropping them would look tidy but is dangerous. A selection made only of nulls would turn into an empty list, and an empty list means "roll back everything the filter matches". Today such a selection filters on `id in (null)`, which matches nothing. Turning that into a full rollback is not acceptable.

A `LinkedHashSet` gives both order and uniqueness in one pass, and copying it into an `ArrayList` keeps the `List<Long>` type the existing call sites expect. That includes `ConvertUtils.convertLongIdSetToString`, which is already called with a list.

For reporting, `handleNoDataCase` will first ask the helper for the selection. If it is not empty, it throws a new message keyed `RollbackInitDataHandle_3`, "所选的{0}条数据中暂无{1}的数据。", filled with the distinct count and `getNeedHandleDesc()`. It uses the same resource group "hrmp-hric-business" and the same `KDHricException`. Without a selection it throws exactly the message it throws today.

I also want the init service to get the selection size, not just the `isSelected` flag. So `getInitInParam` will add `selectedCount`, holding the distinct count, next to `isSelected: true` in the same map. Existing readers of `isSelected` are unaffected, and a consumer that ignores unknown keys keeps working. The alternative of passing the ids themselves through the other map would duplicate what `midtableids` already carries on the task, so the count is enough.

Examples. Take a selection of 101, 102, 101 where every row can be rolled back:
- Today, `midtableids` is "101,102,101", the filter holds all three values, and the other map holds only `isSelected=true`.
- Afterwards, `midtableids` is "101,102", the filter is `id in (101, 102)`, and the other map holds `isSelected=true` and `selectedCount=2`.

Take a selection of 5 and 6 with no matching rows:
- Today, the user gets "暂无同步成功和更新为已验证成功的数据。".
- Afterwards, the user gets "所选的2条数据中暂无同步成功和更新为已验证成功的数据。".

With a null selection, nothing changes: no `midtableids`, no other map, no id condition, and the old message. The known tests construct the handle with a null selection and expect `KDHricException`, and they check `isSelected` is true for a selection. Both still hold.

The comments need mending in two places. The class Javadoc should say a selection counts each id once and that a failed selection rollback is reported against it. The `buildTask` comment should say the string holds distinct ids. The `getQFilters` comment about relying on `and` mutating the copy stays true.

A test should cover three things:
- A selection with a repeated id yields a `midtableids` string without the repeat, and `selectedCount` equals the distinct size.
- An empty-result rollback with a selection throws the selection-specific text.
- A null selection still throws the original text.

@@ -1,8 +1,11 @@
 package kd.hrmp.hric.bussiness.service.task.handle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -17,7 +20,8 @@
 
 /**
  * Rolls back initialised data. When ids are selected, only those mid-table rows are affected. With
- * no selection, every row matching the filter is rolled back.
+ * no selection, every row matching the filter is rolled back. A selected id counts once even when it is
+ * selected several times, and a failed rollback of a selection is reported against that selection.
  */
 public class RollbackInitDataHandle extends AbstractChangeStatusHandle {
     private static final Log LOG = LogFactory.getLog(RollbackInitDataHandle.class);
@@ -46,6 +50,12 @@
 
     @Override
     protected void handleNoDataCase() {
+        List<Long> selectedIds = getSelectedIds();
+        if (!CollectionUtils.isEmpty(selectedIds)) {
+            throw new KDHricException(
+                    ResManager.loadKDString("所选的{0}条数据中暂无{1}的数据。", "RollbackInitDataHandle_3",
+                            "hrmp-hric-business", selectedIds.size(), getNeedHandleDesc()));
+        }
         throw new KDHricException(
                 ResManager.loadKDString("暂无{0}的数据。", "RollbackInitDataHandle_2",
                         "hrmp-hric-business", getNeedHandleDesc()));
@@ -54,10 +64,10 @@
     @Override
     public DynamicObject buildTask(int count, long startId, long endId, QFilter qFilter, long parentTaskId, Integer batchAmount) {
         DynamicObject execTask = super.buildTask(count, startId, endId, qFilter, parentTaskId, batchAmount);
-        List<Long> selectedIdList = getHandleInfo().getSelectedIdList();
-        // The selected ids are kept on the task as one comma-joined string.
-        if (!CollectionUtils.isEmpty(selectedIdList)) {
-            execTask.set("midtableids", ConvertUtils.convertLongIdSetToString(selectedIdList, ","));
+        List<Long> selectedIds = getSelectedIds();
+        // The distinct selected ids are kept on the task as one comma-joined string.
+        if (!CollectionUtils.isEmpty(selectedIds)) {
+            execTask.set("midtableids", ConvertUtils.convertLongIdSetToString(selectedIds, ","));
         }
         return execTask;
     }
@@ -65,11 +75,12 @@
     @Override
     protected InitInParam getInitInParam(OperateEnum operate, DynamicObject execTask) {
         InitInParam initInParam = super.getInitInParam(operate, execTask);
-        List<Long> selectedIdList = getHandleInfo().getSelectedIdList();
-        // The isSelected flag is set only for a non-empty selection.
-        if (!CollectionUtils.isEmpty(selectedIdList)) {
+        List<Long> selectedIds = getSelectedIds();
+        // The isSelected flag and the distinct selection size are set only for a non-empty selection.
+        if (!CollectionUtils.isEmpty(selectedIds)) {
             Map<String, Object> otherMap = new HashMap<>();
             otherMap.put("isSelected", true);
+            otherMap.put("selectedCount", selectedIds.size());
             initInParam.setOther(otherMap);
         }
         return initInParam;
@@ -86,9 +97,22 @@
     }
 
     private void andRollbackSelectQFilter(QFilter qFilter) {
-        List<Long> selectedIdList = getHandleInfo().getSelectedIdList();
-        if (!CollectionUtils.isEmpty(selectedIdList)) {
-            qFilter.and(new QFilter("id", "in", selectedIdList));
+        List<Long> selectedIds = getSelectedIds();
+        if (!CollectionUtils.isEmpty(selectedIds)) {
+            qFilter.and(new QFilter("id", "in", selectedIds));
         }
     }
+
+    /**
+     * Returns the selected mid-table ids without duplicates, in the order of the selection. An empty list means
+     * that nothing is selected and every row matching the filter is rolled back.
+     */
+    private List<Long> getSelectedIds() {
+        List<Long> selectedIdList = getHandleInfo().getSelectedIdList();
+        if (CollectionUtils.isEmpty(selectedIdList)) {
+            return new ArrayList<>();
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(selectedIdList);
+        return new ArrayList<>(distinctIds);
+    }
 }
